The remote file servlet can only carry out one operation per request: it reads a single src and dst and ignores everything else in the query. A caller that needs to move or copy several files has to sign and send one request per file, and a half-finished series cannot be told apart from a finished one. The servlet should accept several source/destination pairs in one signed request and handle them in order. It should reject the whole request, before touching any file, if any pair is incomplete, and report fail as soon as one operation fails.

Today process runs its checks in a fixed order: IP, then the salted hash and time window, then the presence of src, then of dst. Only after all of them does it URL-decode both values and call handle once. handle's boolean picks ServletReturn.fail or ServletReturn.succeed. Any parameter other than src and dst that comes through createQueryMap is never read. So the contract is strictly one operation per signed request, and a subclass such as the move handle, which wraps FileUtil.moveFile, cannot be driven in bulk.

I want numbered pairs: src/dst as today, then src1/dst1, src2/dst2 and so on, read until a number has neither parameter. Plain src/dst stays mandatory. A request that carries only those two behaves exactly as before: the same log texts ("no src.", "no dst.", "%s fail. %s %s", "Successfully %s: %s %s"), the same reply codes, one handle call. Because the hash check covers the query string as a whole, the extra parameters are probably signed like the rest and need no separate validation. I keep that check untouched and in front.

I considered two other layouts. One is a repeated parameter such as src=a&src=b. But paramMap is a Map<String, String>, so createQueryMap can probably keep only one value per key, and I would have to change a shared helper. The other is a single delimited list inside src. That would collide with paths that legitimately contain the delimiter once decoded, and the handle javadoc already warns how decoding reshapes values. Numbered keys fit the existing map and the existing decode-then-handle flow with no change outside this class.

The most important property is validation before action. If the third pair were missing its dst, it would be wrong to have already moved the first two files and then answer invalid. So I collect every pair first in a private helper, collectPairs. It returns null, after logging which key is missing, if any pair is incomplete. process maps that null to ServletReturn.invalid(), exactly as the two missing-parameter branches do now. URL decoding also happens inside collectPairs for every pair before handle runs, so a malformed escape that makes URLDecoder throw still surfaces before any file is touched, as it does in the current code.

Each collected pair is a String[] of four: the still-encoded src and dst, then their decoded forms. The current code deliberately logs the encoded values while passing decoded ones to handle, and the comment says so. I keep that behaviour rather than quietly changing log output, so the array carries both and the comment moves to the loop that indexes it.

For execution, handle is called for each pair in order. On the first false I log the failure with that pair's encoded values and stop, and the reply becomes fail. Stopping matters because later pairs may depend on earlier ones, for example moving a file and then moving something into the place it left. Continuing after a failure could do damage the caller cannot see from a single fail code. Each success is logged individually with the existing message, so the log shows how far a failed batch got.

Error messages for the numbered pairs come from String.format("no %s.", key). For the first pair the key is just "src" or "dst", so the text stays "no src." and "no dst.". For later ones it becomes "no src1." or "no dst2.", which points at the broken pair. I add two constants for the parameter names so the base names and the suffixed ones are built the same way.

The loop in collectPairs starts with an empty suffix and sets it to String.valueOf(index) at the end of each round. The first round reads src/dst and the second reads src1/dst1. The break condition applies only once at least one pair has been collected, so a request with neither src nor dst still goes through the missing-src branch and answers invalid instead of succeeding with an empty batch. A numbered pair with only one half is invalid. A gap ends the batch, so src2 without any src1 or dst1 is simply not read, and the header comment says pairs are numbered without gaps.

Take a signed query src=a%2Fb&dst=c&src1=d&dst1=e. Today handle("a/b", "c") is called once and the reply is succeed; src1 and dst1 are dropped. Afterwards handle("a/b", "c") and then handle("d", "e") are called, and the reply is succeed only if both return true. If the first returns false, "d" is never moved and the reply is fail.

Take src=x&dst=y&src1=z with no dst1. Today handle("x", "y") runs and the reply is succeed. Afterwards "no dst1." is logged, handle is never called and the reply is invalid. This is the one change in result a caller can notice for a query the servlet accepts today: one that happened to contain numbered keys. Those keys had no meaning before, so such callers are probably rare.

The abstract methods keep their signatures, so subclasses compile and behave as they do. Two comments become false and need mending. The file header must describe the pairs, the all-pairs-first check and the stop at the first false. The handle javadoc must say that handle is called once per pair, in order, and that a false return stops the rest. The new code needs imports for ArrayList and List.

A test built on the move handle should pin down the following. A single pair still moves one file and answers succeed. Two numbered pairs move both files in order. An incomplete later pair answers invalid and moves nothing, not even the first file. A failing first move answers fail and leaves the second source in place. A query with neither parameter still answers invalid.

@@ -1,10 +1,12 @@
 /*
- * Runs one file operation on a source and a destination path for a single allowed caller, and
- * answers with an XML result code. doGet hands the request to process, which checks it in order:
- * the client IP must equal getAllowIp, the query string must pass the salted hash and time check,
- * and both src and dst must be present. Only then are the two values URL-decoded and passed to
- * handle, whose boolean picks the succeed or fail reply. Each earlier rejection yields deny or
- * invalid instead.
+ * Runs one file operation on each of one or more source and destination paths for a single
+ * allowed caller, and answers with an XML result code. doGet hands the request to process, which
+ * checks it in order: the client IP must equal getAllowIp, the query string must pass the salted
+ * hash and time check, and both src and dst must be present. Further pairs may follow as
+ * src1/dst1, src2/dst2 and so on, numbered without gaps. Only when every pair is complete are the
+ * values URL-decoded and passed to handle, one pair at a time in order; the first false stops the
+ * batch and picks the fail reply, otherwise the reply is succeed. Each earlier rejection yields
+ * deny or invalid instead.
  */
 package com.quasator.cclib.servlet;
 
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,6 +32,9 @@
 public abstract class AbstractRemoteFileHandle extends HttpServlet {
 	private static Logger logger = Logger
 			.getLogger(AbstractRemoteFileHandle.class);
+
+	private static final String SRC_PARAM = "src";
+	private static final String DST_PARAM = "dst";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -62,36 +69,27 @@
 
 					logger.info(queryString);
 
-					String src = paramMap.get("src");
-					if (src == null)
+					List<String[]> pairs = collectPairs(paramMap);
+					if (pairs == null)
 					{
-						logger.error("no src.");
 						result = ServletReturn.invalid();
 					}
 					else
 					{
-						String dst = paramMap.get("dst");
-						if (dst == null)
+						boolean allHandled = true;
+						for (String[] pair : pairs)
 						{
-							logger.error("no dst.");
-							result = ServletReturn.invalid();
+							// pair holds the still-encoded src and dst, then their decoded forms;
+							// the encoded ones are logged, not the ones handle receives.
+							if (!handle(pair[2], pair[3]))
+							{
+								logger.error(String.format("%s fail. %s %s", getName(), pair[0], pair[1]));
+								allHandled = false;
+								break;
+							}
+							logger.info(String.format("Successfully %s: %s %s", getName(), pair[0], pair[1]));
 						}
-						else
-						{
-							// the query's values are URL-encoded
-							if (!handle(URLDecoder.decode(src, "UTF-8"), URLDecoder.decode(dst, "UTF-8")))
-							{
-								// src and dst are logged in their still-encoded form, not as
-								// handle received them.
-								logger.error(String.format("%s fail. %s %s", getName(), src, dst));
-								result = ServletReturn.fail();
-							}
-							else
-							{
-								logger.info(String.format("Successfully %s: %s %s", getName(), src, dst));
-								result = ServletReturn.succeed();
-							}
-						}
+						result = allHandled ? ServletReturn.succeed() : ServletReturn.fail();
 					}
 				}
 			}
@@ -100,12 +98,47 @@
 		return result;
 	}
 	
+	/**
+	 * Reads src/dst and then src1/dst1, src2/dst2 ... until a number has neither parameter, and
+	 * returns each pair as its encoded src and dst followed by their decoded forms. Returns null
+	 * when src or dst is missing, or when a numbered pair has only one of its two halves.
+	 */
+	private List<String[]> collectPairs(Map<String, String> paramMap) throws UnsupportedEncodingException {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String suffix = "";
+		for (int index = 1; ; index++)
+		{
+			String src = paramMap.get(SRC_PARAM + suffix);
+			String dst = paramMap.get(DST_PARAM + suffix);
+			if (pairs.size() > 0 && src == null && dst == null)
+			{
+				break;
+			}
+			if (src == null)
+			{
+				logger.error(String.format("no %s.", SRC_PARAM + suffix));
+				return null;
+			}
+			if (dst == null)
+			{
+				logger.error(String.format("no %s.", DST_PARAM + suffix));
+				return null;
+			}
+			// the query's values are URL-encoded
+			pairs.add(new String[] { src, dst,
+					URLDecoder.decode(src, "UTF-8"), URLDecoder.decode(dst, "UTF-8") });
+			suffix = String.valueOf(index);
+		}
+		return pairs;
+	}
+
 	protected abstract String getSalt();
 	protected abstract int getTimeTolerate();
 	protected abstract String getAllowIp();
 	/**
 	 * Gets the decoded values: URLDecoder also turns + into a space, so a src of a+b%2Fc arrives
-	 * as a b/c.
+	 * as a b/c. Called once per pair, in the order the pairs are numbered; a false return stops
+	 * the remaining pairs from being handled.
 	 */
 	protected abstract boolean handle(String src, String dst);
 	protected abstract String getName();
